The connection status shown on the car screen can be wrong. When an MQTT connection attempt fails and a later one succeeds, the state says connected but still carries the old "MQTT Error: …" message. When two attempts overlap, whichever finishes last decides the status, so a slow, outdated attempt can mark a working connection as failed, or a failed one as connected.

The connection status and its error message should always describe the most recent attempt, and a successful connection should leave no earlier connection error behind. Drivers otherwise see an error that no longer applies.

`connectAndSubscribe` launches a coroutine in `viewModelScope` and reports its outcome through two fields of `_uiState`. On success it copies the state with `isConnected = true`. In the catch block it copies the state with `isConnected = false` and an `errorMessage` built from the exception. These two writes are not symmetrical: the failure sets both fields, while the success sets only one, so an error stored by an earlier failure survives a later success.

The second weakness is that neither write checks whether its attempt is still the current one. Every call launches its own coroutine, and nothing ties a new call to one that is still running. The car session calls this function itself, and it is probably called again when the device data changes, so two attempts can be in progress together. The fields then hold the outcome of the attempt that finishes last, which need not be the one that started last.

Take a first attempt that throws an exception with the message "timeout". The state becomes `isConnected = false` with `errorMessage = "MQTT Error: timeout"`. A second attempt then completes normally. Under the present lines the state is `isConnected = true` and still holds "MQTT Error: timeout". Under the new lines the success also returns `errorMessage` to the value that a new `CarUiState()` has, so the two fields agree.

Now take two overlapping attempts. Attempt 1 is slow, attempt 2 starts later and succeeds, and then attempt 1 throws with the message "closed". Today the late failure wins, and the state ends as `isConnected = false` with "MQTT Error: closed", although the newest attempt is fine. With the change, attempt 1 holds number 1 while `latestConnectAttempt` is 2, so its outcome is dropped and the success of attempt 2 stays. The reverse case works the same way: a late success of attempt 1 cannot hide a failure of attempt 2.

I considered keeping the `Job` of the running attempt and cancelling it when a new one starts. That has two drawbacks here. The catch block takes every `Exception`, so it would also catch the `CancellationException` of the old attempt and store it as an MQTT error, unless I handled it separately. Cancelling could also stop a subscribe or request call halfway, which changes what is sent to the devices. Numbering the attempts leaves the subscribe and request work as it is and only decides who may write the status.

The number is taken before `viewModelScope.launch`, so it follows the order of the calls and not the order in which the coroutines run. A plain `Int` is enough as long as `connectAndSubscribe` is called on the main thread, which is probably the case but worth checking. Both outcomes go through one small helper, `updateConnectionState`, so the comparison stands in one place. The helper receives a transformation of `CarUiState` and passes it to `_uiState.update`, which means that only the connection fields named in each `copy` change. I take the cleared error value from `CarUiState()` so that "no error" has a single definition.

There is one visible consequence: if an older attempt succeeds while a newer one is still running, the screen is not told about that success and keeps its previous status until the newer attempt ends. I think this is right, because the status is meant to describe the newest attempt. An existing error also stays in place while a retry runs and goes away only when the retry succeeds, so a retry that fails simply replaces the text. The exception is still logged for an outdated attempt, because the `Log.e` call comes before the check.

A test should use a repository whose calls can be held back and made to throw. It should pin down four cases: a failure followed by a success leaves `isConnected` true and `errorMessage` at its initial value; a late failure of attempt 1 does not disturb the success of attempt 2; a late success of attempt 1 does not disturb the failure of attempt 2; and a single failing attempt still gives "MQTT Error: " followed by the exception message.

@@ -66,6 +66,12 @@
     private var carDataChangeListener: ((String) -> Unit)? = null
 
     /**
+     * Number of the newest connectAndSubscribe call. An attempt that holds a smaller number is
+     * outdated and must not change the connection fields of uiState.
+     */
+    private var latestConnectAttempt = 0
+
+    /**
      * Both calls start work at construction. The store collectors live until viewModelScope is
      * cancelled, and the external listener lives until onCleared removes it.
      */
@@ -174,6 +180,8 @@
 
     // ===================== MQTT Connection =====================
     fun connectAndSubscribe() {
+        // Taken before the launch, so attempts are numbered in the order of the calls.
+        val attempt = ++latestConnectAttempt
         viewModelScope.launch {
             try {
                 // Fetched separately from the fetch done inside subscribeAllCarDevices.
@@ -190,14 +198,20 @@
                 // stays null.
                 repository.requestAllDevicesInfo(uniqueDevices)
 
-                // Set once the subscribe and request calls return without throwing.
-                _uiState.update { it.copy(isConnected = true) }
+                // Set once the subscribe and request calls return without throwing. The error of
+                // an earlier attempt no longer applies, so it goes back to its initial value.
+                updateConnectionState(attempt) {
+                    it.copy(isConnected = true, errorMessage = CarUiState().errorMessage)
+                }
 
             } catch (e: Exception) {
                 Log.e("MainViewModel", "MQTT connection error", e)
-                // Any exception from subscribing or requesting ends up here. It sets isConnected
-                // to false and stores the message for the UI.
-                _uiState.update { it.copy(isConnected = false, errorMessage = "MQTT Error: ${e.message}") }
+                // Any exception from subscribing or requesting ends up here. Unless a newer
+                // attempt has started, it sets isConnected to false and stores the message for
+                // the UI.
+                updateConnectionState(attempt) {
+                    it.copy(isConnected = false, errorMessage = "MQTT Error: ${e.message}")
+                }
             }
         }
     }
@@ -268,6 +282,16 @@
     }
 
     // ===================== Helper Functions =====================
+    /**
+     * Applies the outcome of one connection attempt to uiState. The outcome is dropped when a
+     * newer attempt has started, because that attempt reports its own outcome. For example, if
+     * attempt 1 fails after attempt 2 has succeeded, the state keeps the success of attempt 2.
+     */
+    private fun updateConnectionState(attempt: Int, transform: (CarUiState) -> CarUiState) {
+        if (attempt != latestConnectAttempt) return
+        _uiState.update(transform)
+    }
+
     private fun observeDeviceStateChanges() {
         // Each emission launches a new loadDevices coroutine, so a burst of changes can run
         // several reloads that overlap; the last update written wins.
